Picking an item from the gallery often hands back an empty path even though a real file was chosen. Only one kind of document id is understood: an image id like "image:42", looked up in the images table. A video or audio document, a document from the device's external storage browser (an id like "primary:DCIM/photo.jpg"), or a plain file URI all come back as "". Forms that ask for a gallery pick should get a usable file path for these sources too. Where no path can be found, they should still get an empty string.

The gallery result handler in onActivityResult passes the returned URI to getImagePath and stores whatever it yields in g_mg_value.stringValue before waking the thread waiting on g_GalleryMutex. So whatever getImagePath resolves is exactly what the form sees. Today getImagePath has two branches. On API 19 and up, a document URI goes to getDocumentPath. Anything else goes through managedQuery asking for MediaStore.Images.Media.DATA.

getDocumentPath is where most of the gap lies. It splits the document id at colons and keeps the last piece as the row id. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row with that _ID. That matches the comment's own example, "image:42" giving "42". It throws away the part before the colon, which is the only thing saying what kind of document this is. A "video:17" document is looked up among images and probably matches no image row, so the path comes back "". Audio behaves the same way.

The external storage document provider is worse off. Its ids are not row ids at all but a volume name and a relative path. "primary:DCIM/photo.jpg" splits into "primary" and "DCIM/photo.jpg", and the images table is asked for _ID = "DCIM/photo.jpg". Nothing matches, and the user gets an empty path for a file that plainly exists on storage.

The third gap is a plain file URI. getImagePath sends it down the older branch, where managedQuery probably finds no content provider for the file scheme and returns a null cursor. The path stays "" even though the URI already contains the answer.

My plan has four parts. First, getImagePath checks the scheme: for "file" it takes uri.getPath() directly, keeping "" if that is somehow null. Second, getDocumentPath checks the URI's authority against the external storage provider's authority, kept as a private constant. For that provider it builds the path with a new helper. Third, for every other document, it keeps the part before the first colon as a type. Fourth, a second helper picks the content table from that type: the video table for "video", the audio table for "audio", and the images table for anything else.

Defaulting to images is deliberate. An id with no colon, "image:42", or a prefix I do not recognise all go to exactly the table they go to today. So every pick that works now keeps working.

For the column and the selection I switch from MediaStore.Images.Media.DATA and _ID to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same column names that every media table shares, so the images query is unchanged while the video and audio queries read the correct columns. The older branch of getImagePath already asks for Images.Media.DATA on arbitrary content URIs. Since that is the shared "_data" column, it needs no change.

I considered another route: query the URI itself through the content resolver for the DATA column, the way the older branch does. That would make getDocumentPath unnecessary. But document providers generally do not expose "_data". The existing code already routes document URIs away from that approach for this reason. Mapping the id prefix to the matching media table follows the shape the method already has and only widens the table choice.

The external storage helper splits the id at the first colon with indexOf rather than split. The relative part is a path, and a file name may itself contain a colon. Taking only the first colon keeps "primary:Notes/a:b.txt" intact as "Notes/a:b.txt". The media branch keeps its existing split-and-take-last logic, so media ids resolve exactly as before.

The helper only handles the "primary" volume, compared case-insensitively, and roots it at Environment.getExternalStorageDirectory(), which needs an android.os.Environment import. Other volumes, such as a removable card with an id like "1A2B-3C4D:Pictures/x.jpg", have no path that can be built reliably from the id. For those it returns "", which matches what callers get today. An id naming the volume root with nothing after the colon yields the root directory itself rather than a trailing slash.

The authority check has to come before the id is split. The media branch would otherwise run its images query first and hit the same dead end as now.

One more thing changes with the new table choice. getDocumentPath calls cursor.getColumnIndex on the query result with no check, so a provider that returns a null cursor would end the gallery result with an exception, before g_GalleryMutex.notify() is reached. Now that video and audio tables are queried as well, I return the empty path when the cursor is null. That keeps the contract that a missing path is "" and that the waiting thread still gets woken. The rest of the cursor handling stays as it is: moveToFirst, getString, close.

Two examples show the difference. A video picked through the document UI has id "video:17". Now it is looked up in the images table for _ID "17" and probably yields "". Afterwards, type is "video", the query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with selection _id=? and argument "17", and the row's _data path is returned. A photo picked from the storage browser has authority "com.android.externalstorage.documents" and id "primary:DCIM/photo.jpg". Now it yields "". Afterwards it yields the external storage root, a slash, and "DCIM/photo.jpg". An "image:42" pick gives the same result before and after.

Outside the two path methods, I add a short Javadoc to getImagePath stating the URI kinds it accepts and that "" means not found. I also reword the comment in onActivityResult's gallery branch so it no longer speaks only of a picked image. I leave the camera branch, request codes, mutexes and g_mg_value untouched.

Tests should fix the result for each URI family. A "file" URI should return its path. A media document with "image:", "video:" and "audio:" prefixes should hit the corresponding table; a prefix-less id and an unknown prefix should hit the images table. External storage ids should cover "primary:" with a path, "primary:" with nothing after the colon, a path containing a colon, and a non-primary volume returning "". A null cursor from the resolver should give "" instead of throwing. The existing non-document content branch should behave as before.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -175,6 +176,12 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new FormLayoutListener(this);
 
     /**
+     * Authority of the platform's external storage document provider, whose document ids name a
+     * volume and a relative path instead of a media row.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
      * Finds a menu entry in the application menu.
      * @param menu menu to search.
      * @param id id of the entry.
@@ -303,25 +310,38 @@
         // The id follows the colon, if there is one. For example "image:42" and "42" yield "42".
         String wholeID = DocumentsContract.getDocumentId(uri);
 
+        // Documents of the external storage provider name a path on a volume rather than a media
+        // row, for example "primary:DCIM/photo.jpg".
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return getExternalStoragePath(wholeID);
+        }
+
         // Split at colon, use the last item in the array
         String[] idParts = wholeID.split(":");
         String id = idParts[idParts.length - 1];
-
-        String[] column = { MediaStore.Images.Media.DATA };
+        // The part before the first colon names the media kind; an id without a colon has none.
+        String type = idParts.length > 1 ? idParts[0] : "";
+
+        String[] column = { MediaStore.MediaColumns.DATA };
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
-
-
-        // Looks up the DATA column of the external images table for the row whose _ID matches the
-        // extracted id.
+        String sel = MediaStore.MediaColumns._ID + "=?";
+
+
+        // Looks up the DATA column of the external table of the media kind (images unless the
+        // type says video or audio) for the row whose _ID matches the extracted id.
         Cursor cursor = getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(getMediaContentUri(type),
                         column, sel, new String[]{ id }, null);
 
         // Stays empty when no row matches, so callers get an empty path rather than null.
         String filePath = "";
 
+        // A provider that cannot answer the query also leaves the path empty.
+        if (cursor == null) {
+            return filePath;
+        }
+
         int columnIndex = cursor.getColumnIndex(column[0]);
 
         if (cursor.moveToFirst()) {
@@ -330,6 +350,41 @@
 
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * Returns the external content table for the media kind named by a document id prefix.
+     * @param type prefix of the document id, such as "image", "video" or "audio".
+     * @return the video or audio table for those kinds, otherwise the images table.
+     */
+    private Uri getMediaContentUri(String type) {
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Turns an external storage document id into a file path.
+     * @param documentId id such as "primary:DCIM/photo.jpg".
+     * @return the path under the primary external storage, or an empty string for other volumes.
+     */
+    private String getExternalStoragePath(String documentId) {
+        // Only the first colon separates the volume; the relative path may contain colons itself.
+        int colon = documentId.indexOf(':');
+        String volume = colon >= 0 ? documentId.substring(0, colon) : documentId;
+        String relativePath = colon >= 0 ? documentId.substring(colon + 1) : "";
+
+        // Only the primary volume has a path that can be built here.
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return "";
+        }
+
+        String root = Environment.getExternalStorageDirectory().toString();
+        return relativePath.length() > 0 ? root + "/" + relativePath : root;
     }
 
     /**
@@ -384,12 +439,22 @@
         }
     }
 
+    /**
+     * Resolves a picked item's URI to a file path.
+     * @param uri file URI, document URI or content URI of the item.
+     * @return the path, or an empty string when none can be found.
+     */
     public String getImagePath(Uri uri)
     {
         String path = "";
-        // Document-provider URIs (API 19 and up) need the id lookup in getDocumentPath; other
-        // content URIs are queried for the DATA column directly.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && isDocumentUri(uri)) {//use the correct method by os version
+        // A file URI already carries its path. Document-provider URIs (API 19 and up) need the
+        // lookup in getDocumentPath; other content URIs are queried for the DATA column directly.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (filePath != null) {
+                path = filePath;
+            }
+        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && isDocumentUri(uri)) {//use the correct method by os version
             path = getDocumentPath(uri);
         }
         else {// use older method
@@ -750,8 +815,9 @@
                 MgValue mg_value = CoreApplication.getInstance().g_mg_value;
 
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picked image's URI is resolved to a file path; getImagePath yields an
-                    // empty string when it cannot find one.
+                    // The picked item's URI (a file, an image, video or audio document, or a
+                    // content URI) is resolved to a file path; getImagePath yields an empty string
+                    // when it cannot find one.
                     mg_value.stringValue = getImagePath(imageReturnedIntent.getData());
                 }else {
                     mg_value.stringValue = "";
